The comment list shows how long ago each comment and its previewed reply were written, but those ages are measured from the moment the list is created. A reader who leaves the screen open, or comes back to it later, keeps seeing the ages from when it first opened, even when rows are bound again. Let the screen ask the list to bring its ages up to the current time whenever it chooses. Only the time labels should be touched, so avatars are not reloaded and rows are not fully redrawn. A list that never asks should behave exactly as it does now.

The adapter holds mNowTimeMillis, set once from System.currentTimeMillis() in the field initialiser. setUpCommentTimeView passes that value to CommonUtils.parseDurationTime together with the comment's creation time, and the comment there says outright that the label does not advance while the list stays open. So the age on a row is really its age when the adapter was built, and scrolling a row away and back changes nothing.

Numbers make it plain. Say the adapter is created at 1,700,000,000,000 ms and a comment has a create_time of 1,699,999,940 seconds. convert multiplies by 1000L and gets 1,699,999,940,000, so the gap handed to the formatter is 60,000 ms, one minute. Half an hour later a fresh bind of the same row still computes 60,000 ms, because the reference has not moved.

A comment that joins the list after it opened fares worse. With a create_time of 1,700,000,600 seconds it lies 600,000 ms after the stored reference, so the gap is negative. I would have to check what parseDurationTime does with that, but no wording it picks can be a true age.

The simplest repair would be to read the clock on each bind. I don't want that as the answer. Rows bound at different moments would be measured against different instants, so two comments on screen together could disagree, and a row that stays put would still never change because nothing rebinds it. One shared reference is a sound idea; what is missing is a way to move it.

So I am adding a public method, refreshRelativeTime, that takes a new reading of the clock and tells the list its rows have changed. It is a request from the screen and not a timer inside the adapter. The adapter knows nothing about when the screen is in front of the user, and a timer here would need starting and stopping from outside anyway.

Calling notifyDataSetChanged after moving the reference would give correct labels, but at the price of a full convert for every visible row: nickname, like count, like state and the reply's avatar would all be set again, when only two short strings differ. Avatars come back through an image load, which can flicker. RecyclerView already has a tool for this, a payload on the change notification, and that is what I use.

The payload is a private static object, PAYLOAD_TIME, compared by identity. Nothing outside the class can produce it by accident, which a string or a small integer could not promise. The range begins at getHeaderLayoutCount() and covers getData().size() rows, because adapter positions count header views ahead of the data. An empty list sends no notification, but still moves the reference, so rows added afterwards are measured from the newer time.

On the receiving side I override the three-argument onBindViewHolder. If every payload in a non-empty list is PAYLOAD_TIME, it calls findView for the holder and then sets the time labels. findView has to come first because the view fields are shared between rows; without it the text would land in whichever row was bound last. Everything else goes to super with its arguments untouched.

The check is deliberately strict. An empty payload list means an ordinary full bind, and RecyclerView also hands over an empty list when a plain change notification is merged with a payload one, so a row whose data changed is never cut short. If some other payload arrives next to mine, super gets the whole list, exactly the route such a payload takes today. Whether the time is redrawn in that mixed case depends on how the base adapter treats payloads, and I accept that, since I would rather not swallow someone else's update.

The conversion from seconds to milliseconds now sits in one helper, setUpTimeViews, used by both the full bind and the time-only bind. It sets the comment's label and, when the reply list is neither null nor empty, the label of the reply at index 0. convert therefore loses its own two time calls. Keeping them there and repeating them in the new path would leave two copies of the arithmetic that must agree for ever.

Moving the calls alters the order inside convert a little: the reply's time is now set before its container is made visible instead of after its nickname. These are independent text writes within a single bind, so nothing on screen depends on which comes first. For a comment without replies the helper skips the reply label, just as convert never reached it in that case.

Back to the example: a refresh at 1,700,001,800,000 makes the first comment's gap 1,860,000 ms, thirty-one minutes. A first reply with create_time 1,699,999,970 goes from 30,000 ms to 1,830,000 ms in the same pass. The comment that arrived later moves from minus 600,000 ms to 1,200,000 ms, a proper twenty minutes. If nobody calls the method, the reference remains the creation time and every gap is what it is at present.

Two comments become untrue and need rewording. The file's opening comment says times are measured against a timestamp taken at creation, and that convert does the work on every bind; it now has to mention the refresh and the lighter bind. The note inside setUpCommentTimeView says the label does not advance while the list is open, and should say it advances only on request. The new method's own comment says it belongs on the main thread, as any change notification does.

A test should pin down four things. After a refresh, both the comment label and the first reply's label use the new reference. A time-only bind leaves nickname, like count and avatar alone, which is easy to prove by planting a marker text in the nickname view first. With one header view, a list of three comments notifies positions 1 to 3. And a bind with no payloads still fills the whole row. Wiring the call into a screen, most likely when it returns to the foreground, is a separate step for whoever owns that screen.

@@ -1,11 +1,12 @@
 /*
  * Binds each comment row of a list from a CommentBean, and shows at most the first reply beneath
- * it along with a total reply count line. On every bind, convert first calls findView to point the
- * shared view fields at the current row's holder, then runs the setUp* helpers that write into
+ * it along with a total reply count line. On every full bind, convert first calls findView to point
+ * the shared view fields at the current row's holder, then runs the setUp* helpers that write into
  * those fields, so the helpers are only valid after findView for the same holder. All relative
- * times are measured against one timestamp taken when the adapter is created. Taps on the avatar,
- * author info, content, like and reply views are registered as child clicks for a listener set
- * elsewhere.
+ * times are measured against one shared timestamp, taken when the adapter is created and moved
+ * forward only by refreshRelativeTime, which rebinds just the time labels of the rows. Taps on the
+ * avatar, author info, content, like and reply views are registered as child clicks for a listener
+ * set elsewhere.
  */
 package com.ixdetia.module_review.detail.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.CommentBean;
@@ -58,7 +60,14 @@
     private View vDivider;
 
     /**
-     * NowTimeMillis
+     * Payload that marks a row change as "time labels only". It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * NowTimeMillis, the reference point of every relative time in the list. Shared by all rows so
+     * that they agree with each other; see refreshRelativeTime.
      */
     private long mNowTimeMillis = System.currentTimeMillis();
 
@@ -67,6 +76,50 @@
         super(R.layout.layout_review_comment_list_item, data);
     }
 
+    /**
+     * 刷新相对时间
+     * 以当前时间为基准，只更新评论和回复的时间，不重新加载头像等其他内容。需在主线程调用
+     */
+    public void refreshRelativeTime() {
+        mNowTimeMillis = System.currentTimeMillis();
+
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header views first, so the comment rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The view fields are shared between rows, so they must point at this holder first.
+        findView(holder);
+        setUpTimeViews(getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 是否只需要刷新时间
+     *
+     * @param payloads 局部刷新标记，为空表示需要完整绑定
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentBean item) {
 
@@ -74,10 +127,7 @@
 
         setUpCommentAvatarView(item.getAvatar());
         setUpCommentNickNameView(item.getUser_name());
-        // create_time is in seconds; the long literal makes the product long, so a value such as
-        // 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing int (max
-        // 2,147,483,647).
-        setUpCommentTimeView(item.getCreate_time() * 1000L);
+        setUpTimeViews(item);
         setUpCommentLikeCountView(item.getLike());
         // Only is_like == 1 counts as liked; 0 or any other value leaves the like view unselected.
         setUpCommentLikeStatusView(item.getIs_like() == 1);
@@ -93,7 +143,6 @@
             setUpReplyContainerVisibility(true);
             setUpReplyAvatarView(replyBean.getAvatar());
             setUpReplyNickNameView(replyBean.getUser_name());
-            setUpReplyTimeView(replyBean.getCreate_time() * 1000L);
             setUpReplyLikeCountView(replyBean.getLike());
             setUpReplyLikeStatusView(replyBean.getIs_like() == 1);
             setUpReplyContentView(replyBean.getContent());
@@ -183,13 +232,30 @@
     }
 
     /**
+     * 设置评论及其第一条回复的时间
+     *
+     * @param item 评论
+     */
+    private void setUpTimeViews(CommentBean item) {
+        // create_time is in seconds; the long literal makes the product long, so a value such as
+        // 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing int (max
+        // 2,147,483,647).
+        setUpCommentTimeView(item.getCreate_time() * 1000L);
+
+        // Only the reply at index 0 is drawn, so it is the only one with a time label.
+        if (item.getReplies() != null && item.getReplies().size() > 0) {
+            setUpReplyTimeView(item.getReplies().get(0).getCreate_time() * 1000L);
+        }
+    }
+
+    /**
      * 设置创建时间View
      *
      * @param createTimeMillis 创建时间
      */
     private void setUpCommentTimeView(long createTimeMillis) {
-        // Uses mNowTimeMillis as the reference point, so the label does not advance while the list
-        // stays open.
+        // Uses mNowTimeMillis as the reference point, so while the list stays open the label
+        // advances only when refreshRelativeTime is called.
         String timeStr = CommonUtils.parseDurationTime(mContext, mNowTimeMillis, createTimeMillis);
         tvCreateTime.setText(timeStr);
     }
